Refresh and reset in the JARM performance view lose track of what the user is looking at. A refresh jumps back to the first application even if another one was chosen in the combo box or found by search, and a reset after a search shows the combo box application instead. The confirmed reset also leaves the old figures in the table, and the direct reset never updates the reset indicator.

The view should stay on the displayed application while it can. A search hit that the combo box lists should become its selection. Both resets should show fresh figures and the indicator text.

The table and the controls around it drift apart because the class remembers only one thing, selectedAppPackage, and treats it as both the combo box selection and the application on display. Those two are the same after a combo selection, but not after a search, and refresh overwrites the value anyway. So the user picks an application, presses refresh to see newer figures, and gets the figures of a different application.

The refresh case comes straight from onActionRefresh. It calls collectAllApplications and then gathers for selectedAppPackage. The end of collectAllApplications sets the combo key to "0" and copies the package of element 0 into selectedAppPackage, so whatever was there before is gone by the time the gather call reads it. The comment in the handler even says that a manually selected entry is not honoured, so this is how the steps are chained and not a slip in one line.

Take a list of my.shop, my.bank and my.stock, where the user selects my.bank with key "1". Today a refresh leaves the key at "0" and gathers for my.shop. With the new lines the list is rebuilt, my.bank is looked up by package, and its position becomes the key. If my.audit has meanwhile appeared at the front, my.bank sits at position 2, so the key becomes "2" and the gather call still receives my.bank.

That example also shows why I cannot simply keep the old combo key across a refresh. The selection handler parses the key into an index, so a key only means something relative to the list it was built from. Keeping "1" in the example would point at my.shop. The package is the thing to remember, and the key has to be derived again after every rebuild.

The search case has a different cause. onActionTriggerAppPerfDataDisplay passes the searched package to GatherApplicationPerfData without recording it, so the next refresh or direct reset goes back to selectedAppPackage. I could write the searched package into selectedAppPackage, but if the combo box does not list it, the combo box would show one application while the field claims another is selected. I therefore want a second field, searchedAppPackage, that is set only while the table shows a search result missing from the list, and a small getDisplayedAppPackage that prefers it over the selection.

When the searched package is in the list, there is no reason to keep it apart. The handler then preselects that entry, so the combo box and the complete name agree with the table, and clears searchedAppPackage. A user who notices the combo box jump to the searched application sees an intended change. If a search result is not listed at first but turns up in a later refresh, the refresh handler does the same promotion at that point.

An application can also disappear between two refreshes. If it was the combo selection, findApplication returns -1 and the handler falls back to position 0, which is what every refresh does today. If it was an unlisted search result, the table stays on it, because the user asked for that package by name and the monitor may still have figures for it. In that case the combo box keeps its own former selection if it can be found.

Two list entries could share a package, since nothing in these lines rules it out. The figures would be identical, because the gather call gets only the package, but the complete name shown beside the combo box would switch to the other application. To avoid that I also remember selectedAppNameComplete, and the lookup prefers an entry matching both package and name before settling for the first one with the right package. After a redeployment that changes the complete name, the package alone still finds the application.

collectAllApplications has to keep its meaning. The generated controller calls it directly on the delegate, and anyone calling it today ends up with the first application selected. So I split off the list rebuild as updateApplicationList and let collectAllApplications run that, clear searchedAppPackage and preselect position 0. Clearing the search result there matters: without it, a refresh after such a call would return to an old search hit instead of the first application, as it does now. The refresh handler uses the rebuild on its own and chooses the position itself.

An alternative would be to let GatherApplicationPerfData record every package it is given. That looks shorter, but the generated controller also calls this method directly with a package of its own, and recording there would quietly change what a following refresh shows for those callers. It would also lose the difference between a combo selection and an unlisted search result, which the fallback for vanished applications needs. I prefer to record the choice in the handlers where the user makes it.

The empty list needs no new path. preselectApplication keeps the existing branch: the key is "0" and selectedAppPackage takes the text about no application being instrumented. The remembered name becomes null there, so a later lookup cannot match on a stale name. When applications come back, the placeholder text presumably matches no package and the refresh selects position 0.

A search without a package is the other odd input. The gather call receives null today and still does. findApplication returns -1 for null without comparing anything, and storing null in searchedAppPackage just means that no search result is held. The next refresh then follows the combo selection. I leave the gathering itself as it is for that input.

The two reset handlers each do half of the job. onActionResetJARM resets and gathers but does not touch the indicator, while doResetJARM sets the indicator to "JARM collection was manually reset" but keeps the old rows, as its comment admits. Both perform the same engine-wide reset, so the result on screen should not depend on which one was used. A shared showFiguresAfterReset gathers for the displayed application and sets the text. In doResetJARM the popup is destroyed before that call, so a failure while gathering does not leave the dialog open.

A test should pin down the refresh with a moved list, checking both the key and the gathered package, and the fallback to position 0 when the selected application is gone. It should cover a listed and an unlisted search result, each followed by a refresh and a reset, and two entries with the same package but different complete names. It should also check that collectAllApplications still ends at the first application after a search, and that both resets gather again and set the indicator. What remains to be checked is whether the search delivers packages in exactly the form the list uses; if not, such a result is treated as unlisted and still survives a refresh.

@@ -4,7 +4,10 @@
  * collectAllApplications refreshes the application list through the global controller, fills the
  * combo box with index keys and stores the first package in selectedAppPackage.
  * GatherApplicationPerfData reads that package's components and rebinds the ApplicationPerf node.
- * The event handlers chain these two steps and pass the package along through selectedAppPackage.
+ * The event handlers chain these two steps and pass the package along through selectedAppPackage,
+ * or through searchedAppPackage while the table shows a search result that the combo box does not
+ * list. Refresh and reset stay on the application shown; plugging into the view or calling
+ * collectAllApplications starts over at the first one.
  * The reset confirmation popup is kept in resetDialogPopup between the handler that opens it and
  * the handlers that close it.
  */
@@ -47,10 +50,21 @@
    */
   private JarmJmxMonitorMBean appMonitor;
   /**
-   * Package prefix of the current application, used as the filter by the plug, refresh and reset
-   * handlers; holds placeholder text until collectAllApplications or a combo selection sets it.
+   * Package prefix of the application selected in the combo box, used as the filter by the plug,
+   * refresh and reset handlers unless searchedAppPackage is set; holds placeholder text until
+   * preselectApplication sets it.
    */
   private String selectedAppPackage;
+  /**
+   * Complete name of the application selected in the combo box, null while there is none. It tells
+   * applications with the same package apart when the selection is looked up again.
+   */
+  private String selectedAppNameComplete;
+  /**
+   * Package prefix of a search result that the combo box does not list, or null while the table
+   * shows the combo box selection.
+   */
+  private String searchedAppPackage;
   /**
    * Set by ShowJarmResetPopup; doResetJARM and doCancelReset destroy it, so those handlers depend
    * on the popup having been opened first.
@@ -215,8 +229,19 @@
     }
     
     
-    //get a list of "currently" instrumented applications
+    //get a list of "currently" instrumented applications and start over at the first one
     public void collectAllApplications()
+    {
+        updateApplicationList();
+        this.searchedAppPackage = null;
+        preselectApplication(0);
+    }
+
+    /**
+     * Refreshes the application list and refills the combo box, but leaves the selection alone.
+     * The combo keys are list positions, so every caller has to preselect an application afterwards.
+     */
+    private void updateApplicationList()
     {
         IPrivatePerformanceApplication.IAllRunningAppsNode appNode = this.wdContext.nodeAllRunningApps();
      
@@ -256,20 +281,79 @@
             
         }
                           
-        //preselect on the first item
-        this.wdContext.currentSelectAppElement().setApplicationName("0");
+    }
+
+    //the application at the given position of the application list
+    private IPrivatePerformanceApplication.IAllRunningAppsElement getRunningApplication(int index)
+    {
+        return (IPrivatePerformanceApplication.IAllRunningAppsElement)this.wdContext.nodeAllRunningApps().getElementAt(index);
+    }
+
+    /**
+     * Returns the position of the application with the given package in the application list, or -1
+     * if it is not listed. If several applications share the package, the one selected last is
+     * preferred, otherwise the first of them is taken.
+     */
+    private int findApplication(String appPackageName)
+    {
+        int firstMatch = -1;
+        if (appPackageName == null)
+        {
+            return firstMatch;
+        }
+        int ctxSize = this.wdContext.nodeAllRunningApps().size();
+        for (int i = 0; i < ctxSize; i++)
+        {
+            IPrivatePerformanceApplication.IAllRunningAppsElement appElement = getRunningApplication(i);
+            if (appPackageName.equals(appElement.getPackageName()))
+            {
+                if (this.selectedAppNameComplete != null && this.selectedAppNameComplete.equals(appElement.getAppNameComplete()))
+                {
+                    return i;
+                }
+                if (firstMatch == -1)
+                {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    //the package whose figures belong into the table
+    private String getDisplayedAppPackage()
+    {
+        if (this.searchedAppPackage != null)
+        {
+            return this.searchedAppPackage;
+        }
+        return this.selectedAppPackage;
+    }
+
+    /**
+     * Selects the application at the given list position in the combo box and remembers it for later
+     * refreshes. Position 0 is also valid for an empty list and selects the placeholder entry.
+     */
+    private void preselectApplication(int index)
+    {
+        IPrivatePerformanceApplication.IAllRunningAppsNode appNode = this.wdContext.nodeAllRunningApps();
+
+        //preselect the combo box entry, its key is the list position
+        this.wdContext.currentSelectAppElement().setApplicationName(String.valueOf(index));
 
         //preselect also the selectedAppPackage-package identification string
         if (appNode.isEmpty())
         {
-            // With no applications, this text becomes the filter that GatherApplicationPerfData
-            // passes to the monitor.
+            // With no applications and no search result on display, this text becomes the filter
+            // that GatherApplicationPerfData passes to the monitor.
             this.selectedAppPackage = new String("<no application is currently instrumented>");
+            this.selectedAppNameComplete = null;
         }
         else // we have valid data to be used, especially the package information
         {
-            IPrivatePerformanceApplication.IAllRunningAppsElement preSelElement =  (IPrivatePerformanceApplication.IAllRunningAppsElement)appNode.getElementAt(0);
+            IPrivatePerformanceApplication.IAllRunningAppsElement preSelElement = getRunningApplication(index);
             this.selectedAppPackage = preSelElement.getPackageName();
+            this.selectedAppNameComplete = preSelElement.getAppNameComplete();
             this.wdContext.currentSelectAppElement().setAppNameComplete(preSelElement.getAppNameComplete());
         } 
         
@@ -300,33 +384,68 @@
        // The parsed index is only valid while the node holds the same elements it had when the
        // combo keys were built.
        int idx = Integer.parseInt(appNameObj);      
-         IPrivatePerformanceApplication.IAllRunningAppsElement appElement =  (IPrivatePerformanceApplication.IAllRunningAppsElement)appNode.getElementAt(idx);
-         this.selectedAppPackage = appElement.getPackageName();    
-         this.wdContext.currentSelectAppElement().setAppNameComplete(appElement.getAppNameComplete());
+         // An explicit selection takes the place of a search result.
+         this.searchedAppPackage = null;
+         preselectApplication(idx);
          GatherApplicationPerfData(this.selectedAppPackage);      
     }
     
     //refresh values
     public void onActionRefresh(IWDCustomEvent wdEvent)
     {
-        //recollect applications, refresh data from the preselected application (NOT from search or manually selected combo-Box entry)
-        collectAllApplications();
-        GatherApplicationPerfData(this.selectedAppPackage);        
+        //recollect applications, refresh data from the application on display (from search or combo-Box entry)
+        updateApplicationList();
+
+        int idx = findApplication(this.searchedAppPackage);
+        if (idx != -1)
+        {
+            // The search result is listed by now, so the combo box can show it.
+            this.searchedAppPackage = null;
+        }
+        else
+        {
+            // The selected application may have moved to another position.
+            idx = findApplication(this.selectedAppPackage);
+        }
+        // If the selected application is gone, the combo box falls back to the first one.
+        preselectApplication(idx == -1 ? 0 : idx);
+        GatherApplicationPerfData(getDisplayedAppPackage());
     }
     
     public void onActionResetJARM(IWDCustomEvent wdEvent)
     {
-        // Resets without a confirmation dialog, then gathers again so the table shows the figures
-        // after the reset.
+        // Resets without a confirmation dialog.
         this.wdThis.wdGetConsoleGlobalController().resetEntireJARM();
-        GatherApplicationPerfData(this.selectedAppPackage);
+        showFiguresAfterReset();
+    }
+
+    /**
+     * Common end of both reset handlers: gathers again for the application on display, so the table
+     * shows the figures after the reset, and updates the indicator text.
+     */
+    private void showFiguresAfterReset()
+    {
+        GatherApplicationPerfData(getDisplayedAppPackage());
+        this.wdContext.currentUITextElement().setJarmResetIndicator("JARM collection was manually reset");
     }
     
     public void onActionTriggerAppPerfDataDisplay(IWDCustomEvent wdEvent)
     {
-        // Uses the package filled in by the value help; selectedAppPackage is not changed, so a
-        // later refresh returns to the preselected application.
-        GatherApplicationPerfData(this.wdContext.currentSearchAppElement().getPackageName());
+        // Uses the package filled in by the value help and remembers it, so a later refresh or
+        // reset stays on the search result.
+        String searchedPackage = this.wdContext.currentSearchAppElement().getPackageName();
+        int idx = findApplication(searchedPackage);
+        if (idx != -1)
+        {
+            // The combo box lists the application, so it simply becomes the selection.
+            this.searchedAppPackage = null;
+            preselectApplication(idx);
+        }
+        else
+        {
+            this.searchedAppPackage = searchedPackage;
+        }
+        GatherApplicationPerfData(searchedPackage);
     }    
 
     //popup
@@ -344,10 +463,9 @@
      public void doResetJARM(IWDCustomEvent wdEvent)
      {
         this.wdThis.wdGetConsoleGlobalController().resetEntireJARM();
-        // Unlike onActionResetJARM, this does not gather again, so the table keeps its old figures
-        // until the next refresh; only the indicator text changes.
+        // The popup is closed first, so it does not stay open if gathering fails.
         this.resetDialogPopup.destroy();
-        this.wdContext.currentUITextElement().setJarmResetIndicator("JARM collection was manually reset");
+        showFiguresAfterReset();
      }
      public void doCancelReset(IWDCustomEvent wdEvent)
      {
